A waypoint that lacks its point or its icon is reported only as not valid, so code that assembles one cannot tell which of the two is absent. Building one never complains either, and an incomplete waypoint can travel a long way before something trips over the gap. We want to be able to ask a waypoint which required parts it lacks, and to opt in to having an incomplete one refused while it is being built, with an error that says what is missing. Without opting in, building, JSON reading and the validity answer must stay as they are.

The validity rule of a waypoint is one expression today: isValid returns mIcon != null && mPoint != null. That is the right rule, but it folds two separate facts into one boolean. When the answer is false, a caller that wants to tell the user to pick a position, or a developer who wants to know which call was forgotten, has to repeat the two null checks by hand. Those copies then have to be kept in step with isValid.

The second half of the gap is in build. It simply returns new Waypoint(Builder.this), and its comment says that it performs no check and leaves isValid to the caller. For data read by Jackson this is sensible, because one incomplete waypoint should not make the reading fail. For a waypoint put together in code it is less helpful: forgetting the point is a programming mistake, and the builder is the last place that still knows where the mistake was made.

The cost shows up elsewhere. ElevationProfileView calls getPoint().distanceTo(...) directly on a waypoint, so an absent point would surface there as a null pointer failure, far from the code that left it out. TourPlanner and TrackRecordingController both start from Waypoint.builder(), so building by hand is an ordinary use and not only something tests do.

I want one statement of the rule and two ways to use it. A new method, missingParts, does the null checks and returns the set of absent parts, and isValid becomes the question whether that set is empty. The strict path in the builder asks the same method. If the rule ever gains a third part, it is written in one place and all three answers move together.

For the result I prefer a small enum, RequiredPart, with POINT and ICON, over a list of strings. A caller can switch on it or test contains without depending on spelling, and an EnumSet iterates in declaration order, so the error text is stable. Title and description stay out of the enum because the rule allows them to be absent; listing them would suggest a defect where there is none.

Making build strict for everyone would be the shorter route, but it is wrong here. Jackson goes through this same Builder, so a response holding one waypoint without an icon would begin to fail, and so would any caller that builds an incomplete waypoint on purpose. The check is therefore a switch, requireValid, that is off unless somebody turns it on. It takes a boolean like an ordinary setter, so code that is handed a builder can also turn it off again.

The name needs some care because Jackson inspects the builder. Its default prefix for builder methods is "with", and the other setters here are bound by an explicit JsonProperty annotation. A method called requireValid without that annotation is not picked up under the defaults, so the set of JSON keys stays the same. For a similar reason the query is called missingParts and not getMissingParts: a getter name could turn into an extra property if a waypoint is ever written out as JSON.

Take a builder given the title "Hut" and an icon but no point. At present build returns a waypoint and isValid gives false, with nothing more to learn. Afterwards the same calls give the same waypoint and the same false, while missingParts gives a set holding only POINT. If requireValid(true) was called first, build throws an IllegalStateException whose message is "Waypoint is missing [POINT]".

The two ends are just as simple. An empty builder gives isValid false both before and after, missingParts holds POINT and ICON, and the strict build fails with "Waypoint is missing [POINT, ICON]", so both omissions are reported at once instead of one per attempt. A builder with a point and an icon but no title gives isValid true in both cases, an empty set, and a strict build that returns normally.

One limit of the present rule has to survive. The comment in isValid warns that only presence counts, so an icon whose own isValid is false is still accepted. Tightening that would change which waypoints count as valid, which is a different decision. I keep the behaviour and move the warning to missingParts, where the null checks now live. The strict build inherits the same limit, and its description says that it demands presence and no more.

The switch belongs to the builder and not to the waypoint it produces. Nothing about it is stored in the result, so a builder seeded from a finished waypoint starts out lenient even if that waypoint came from a strict one. I think that is the less surprising choice, since strictness describes how the assembling code wants to work and is not a property of the place, but it has to be written down next to requireValid. The comment on build also needs rewording, because a flat claim that no check is performed would no longer be true. The set is created afresh on each call, so a caller may alter it without touching the waypoint; that means isValid now allocates a small object, which I accept in return for a single rule.

A test should cover the four combinations of point and icon present or absent, and assert that isValid agrees with missingParts being empty in each. It should check that a default builder still builds in all four, that a strict one throws in exactly three, and that the message names the absent parts in order. Two more cases are worth having: requireValid(true) followed by requireValid(false) builds an incomplete waypoint, and reading JSON that has neither point nor icon still yields an object and not an exception.

@@ -2,7 +2,8 @@
  * Describes a waypoint as a title, a location, an icon and a description. Jackson builds it
  * through the Builder from keys of the same names. isValid needs a point and an icon, while title
  * and description may be absent. newBuilder seeds a Builder with every field, so one value can be
- * replaced and the rest carried over.
+ * replaced and the rest carried over. missingParts tells which required parts are absent, and a
+ * Builder told to requireValid refuses to build a waypoint that lacks one.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,11 +12,31 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Representation of a waypoint.
  */
 @JsonDeserialize(builder = Waypoint.Builder.class)
 public class Waypoint implements Validatable {
+
+    /**
+     * The parts a waypoint needs to be valid, in the order in which missingParts lists them.
+     */
+    public enum RequiredPart {
+
+        /**
+         * @see Waypoint#getPoint()
+         */
+        POINT,
+
+        /**
+         * @see Waypoint#getIcon()
+         */
+        ICON
+
+    }
 
     private final String mTitle;
     private final ApiLocation mPoint;
@@ -40,9 +61,25 @@
 
     @Override
     public boolean isValid() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Names the required parts that are absent. The result is empty exactly when isValid is true;
+     * title and description may be absent and are never listed. Each call returns a new set, so
+     * the caller may change it.
+     */
+    public Set<RequiredPart> missingParts() {
         // Only presence is checked: an icon whose own isValid is false, such as one without an
-        // iconClass, still counts here.
-        return mIcon != null && mPoint != null;
+        // iconClass, does not count as missing.
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (mPoint == null) {
+            missing.add(RequiredPart.POINT);
+        }
+        if (mIcon == null) {
+            missing.add(RequiredPart.ICON);
+        }
+        return missing;
     }
 
     private Waypoint(Builder builder) {
@@ -66,6 +103,9 @@
         private ApiLocation mPoint;
         private WaypointIcon mIcon;
         private String mDescription;
+
+        // Concerns only how this builder builds; it is not passed on to the waypoint.
+        private boolean mRequireValid;
 
         public Builder() {
         }
@@ -118,10 +158,29 @@
         }
 
         /**
-         * Performs no check; call isValid on the result when a point and an icon are required.
+         * Sets whether build refuses a waypoint without a point or an icon. Off by default, also
+         * for a builder seeded from a waypoint that was itself built with this check. Like
+         * isValid, it demands only that both are present. Not a JSON key.
+         *
+         * @see Waypoint#missingParts()
+         */
+        public Builder requireValid(boolean requireValid) {
+            mRequireValid = requireValid;
+            return this;
+        }
+
+        /**
+         * Performs no check unless requireValid is set; otherwise call isValid on the result when
+         * a point and an icon are required.
+         *
+         * @throws IllegalStateException if requireValid is set and a required part is missing
          */
         public Waypoint build() {
-            return new Waypoint(Builder.this);
+            Waypoint waypoint = new Waypoint(Builder.this);
+            if (mRequireValid && !waypoint.isValid()) {
+                throw new IllegalStateException("Waypoint is missing " + waypoint.missingParts());
+            }
+            return waypoint;
         }
 
     }
